A page script can set only one title-bar button per setTitleBarButtons call, although the name is plural and there are four slots. Passing a JSON array of button requests ends up as a reported error and sets nothing. Please accept an array of the same objects, set in order, with unusable entries skipped. Single-object requests must keep working as they do now.

setTitleBarButtons hands its whole argument to the JSONObject constructor, so the only request it understands is one object with one button_type and one button_action. The comments above it already sketch two requests, numbered 0 and 1, for neighbouring slots, yet a script that wants both has to make two calls. If it sends them together as an array, the constructor throws a JSONException, the catch block reports it, and neither slot is recorded or applied.

I want the array form to mean exactly the same as making the calls one after another. The simplest way to guarantee that is to move the existing handling of one object, meaning the two reads, the whitelist checks, the store into pendingButtons and the apply, into a private method, and to call it once for an object and once per entry for an array. Looping inside the current method would also work, but its bare return on an invalid request would then drop every later entry, which is easy to miss. Feeding each entry back in as text would avoid the new method but serialise and reparse objects that are already parsed.

To tell the two shapes apart I let JSONTokener read the first value and look at its type. Anything that is not an array still goes through the JSONObject constructor, so a bare number or string still raises a JSONException and is reported with the same prefix. The array is parsed completely before any entry is handled, so a truncated array stores nothing, in line with the comment in the catch block.

Take an array holding ll_button with close and lr_button with back. Today that gives an error report and an unchanged pendingButtons; afterwards it stores ll_button -> close and lr_button -> back and applies each in turn. If the first entry names the action share instead, that entry is ignored and lr_button is still set. Entries that are not objects, such as a number or a nested array, come back as null from optJSONObject and are skipped quietly, the same treatment an unknown type or action gets. An empty array becomes a request for nothing and is no longer reported. When two entries name the same slot, the later one wins because the map is keyed by position.

The host check stays at the top of setTitleBarButtons, so the new method relies on it, and the remark in applyTitleBarButton about both callers checking host needs rewording to name the methods that really do so. PluginManager only constructs the plugin without arguments, which this does not touch. A test should pin down the two-button array, a bad entry followed by a good one, a repeated slot, a truncated array that leaves pendingButtons empty, and a single object giving the same entry as before.

@@ -22,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class TitleBarButtonPlugin extends NeoPlugin2 {
 
@@ -80,28 +82,25 @@
      */
     //0: {"button_type":"ll_button","button_action":"close"}
     //1: {"button_type":"lr_button","button_action":"back"}
+    //An array of such objects sets several buttons in order; invalid entries are skipped.
     public final void setTitleBarButtons(String params) {
         if (getActivity2() == null || host == null) {
             return;
         }
 
         try {
-            JSONObject json = new JSONObject(params);
-            final String buttonType = json.optString("button_type");
-            final String buttonAction = json.optString("button_action");
-            if (TextUtils.isEmpty(buttonType)
-                    || TextUtils.isEmpty(buttonAction)
-                    || !POSITION_BUTTONS.contains(buttonType)
-                    || !ACTION_BUTTONS.contains(buttonAction)) {
-                return;
+            final Object request = new JSONTokener(params).nextValue();
+            if (request instanceof JSONArray) {
+                final JSONArray buttons = (JSONArray) request;
+                for (int i = 0; i < buttons.length(); i++) {
+                    final JSONObject button = buttons.optJSONObject(i);
+                    if (button != null) {
+                        setTitleBarButton(button);
+                    }
+                }
+            } else {
+                setTitleBarButton(new JSONObject(params));
             }
-
-            // Stored before applying. Entries are keyed by position, so a later request for the
-            // same slot replaces the earlier action, and the entry stays even when no title bar is
-            // available yet. Example: {"button_type":"ll_button","button_action":"close"} stores
-            // ll_button -> close and sets a CloseClickListener on the left-left slot.
-            pendingButtons.put(buttonType, buttonAction);
-            applyTitleBarButton(buttonType, buttonAction);
         } catch (JSONException e) {
             // Malformed JSON is reported with the exception text appended to a fixed prefix, and
             // nothing is stored.
@@ -109,8 +108,27 @@
         }
     }
 
+    private void setTitleBarButton(JSONObject json) {
+        final String buttonType = json.optString("button_type");
+        final String buttonAction = json.optString("button_action");
+        if (TextUtils.isEmpty(buttonType)
+                || TextUtils.isEmpty(buttonAction)
+                || !POSITION_BUTTONS.contains(buttonType)
+                || !ACTION_BUTTONS.contains(buttonAction)) {
+            return;
+        }
+
+        // Stored before applying. Entries are keyed by position, so a later request for the
+        // same slot replaces the earlier action, and the entry stays even when no title bar is
+        // available yet. Example: {"button_type":"ll_button","button_action":"close"} stores
+        // ll_button -> close and sets a CloseClickListener on the left-left slot.
+        pendingButtons.put(buttonType, buttonAction);
+        applyTitleBarButton(buttonType, buttonAction);
+    }
+
     public final void applyTitleBarButton(String buttonType, String buttonAction) {
-        // host is not null-checked here; both callers check it first. The method returns quietly
+        // host is not null-checked here; onPageLoaded and setTitleBarButtons check it first. The
+        // method returns quietly
         // when no title bar is attached.
         final ITitleBar titleBar = host.getKNBCompat().getTitleBarHost();
         if (titleBar == null) {
